Closing the search view on the barcodes screen brings the ads back straight away, even when the bottom toolbar that holds them is not on screen at that moment. The ad view is then running although nobody can see it.

Closing search should bring ads back only when the bottom toolbar is actually shown. If the toolbar is hidden at that point, the ads should come back when it next appears. Opening search again in the meantime must keep them off. When the toolbar is already visible, closing search should bring the ads back immediately, as it does today.

In mode 0, `invoke` receives `true` when the search view expands and `false` when it collapses. On collapse the present code calls `searchStateHandler.resumeAds`, allows ads again with `setCanShowAds(true)`, and then, if `adsEnabled` is true, makes `adView` and `adContainer` visible and calls `adView?.resume()`. None of this looks at whether `bottomToolbar` is on screen, and the comment there says so: the ads are shown directly, without checking `isShown`.

Setting a child to `VISIBLE` inside a hidden parent draws nothing, so the visibility assignments alone are harmless. The two resume calls are the real fault, because they put the ads back to work behind a toolbar the user cannot see. This is probably not a rare state: a user who has just typed a query may well have the keyboard open, and a bottom toolbar is a likely thing to hide while that is so. I infer that from the kind of screen, and the fix does not depend on why the toolbar is hidden.

The smallest remedy would be to add `isShown` to the `adsEnabled` condition and rely on `onVisibilityChanged` for the rest. The existing comment says that `onVisibilityChanged` could show the ads again, so something there does react to visibility. It does not say that the ad view is also resumed at that point, or that `searchStateHandler` is told. With a bare check, a collapse behind a hidden toolbar could leave the ads paused for good, which replaces one fault with another. I prefer that the callback which stopped the ads also finishes bringing them back.

So the collapse branch still calls `setCanShowAds(true)` at once and then asks for the ads to be restored when the toolbar is shown. If `isShown` is already true, the restore runs within the same call. Otherwise I register a `ViewTreeObserver.OnGlobalLayoutListener` on the toolbar's view tree. The platform documents that this listener fires when the layout state or the visibility of views within the tree changes, which covers both the toolbar and its ancestors. The listener checks `isShown` each time, and the first time it is true it unregisters itself and restores the ads.

The call to `searchStateHandler.resumeAds` has to move into that restore as well. Leaving it at the top of the branch would still resume ads while the toolbar is hidden, so only half of the problem would be solved. The consequence is that, with a visible toolbar, `resumeAds` now runs after the filler view is updated and after `setCanShowAds(true)`, instead of before both. Everything still happens in one synchronous call, so I expect no visible difference, but whether `resumeAds` cares about that order still has to be checked.

Two examples show the difference. With `value = false`, `adsEnabled` true and the toolbar shown, both the present and the new code call `resumeAds`, set both ad views to `VISIBLE` and resume `adView` before `invoke` returns. With the same `value` but the toolbar `GONE`, the present code does all of that immediately. The new code only calls `setCanShowAds(true)` and stores a listener in `pendingAdRestore`; the resume calls wait for the first global layout in which `isShown` is true.

Waiting introduces a state that has to be cancelled. If the user collapses search behind a hidden toolbar and expands it again before the toolbar returns, an outstanding listener would resume ads in the middle of a search. The expand branch therefore drops any pending restore before it hides and blocks the ads. A second collapse while one is pending also drops the earlier listener first, so at most one is ever registered. This relies on the same callback instance receiving both the expand and the collapse events, which is probably how it is wired, since it is constructed with a toolbar and a mode.

If the toolbar's own visibility handling also shows the ads when it reappears, the restore sets the same `VISIBLE` values and calls `resume()` once more, which should be harmless. The `adsEnabled` check keeps its meaning, but it is now read when the ads are restored, so a value that changes during the wait is respected.

A test should cover four cases: collapsing with the toolbar shown resumes the ads within the call; collapsing with it hidden resumes nothing until it becomes visible, and then exactly once; collapsing and expanding while it is hidden never resumes them; and with `adsEnabled` false, the restore still calls `resumeAds` but leaves `adView` and `adContainer` untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.LinearLayout
 import com.misarel.shoppinglist.R
@@ -18,6 +19,9 @@
   val mode: Int
 ) : Function1<Any?, Unit> {
 
+  // Set while a collapse waits for the bottom toolbar to be shown before restoring the ads.
+  private var pendingAdRestore: ViewTreeObserver.OnGlobalLayoutListener? = null
+
   override fun invoke(value: Any?) {
     when (mode) {
       // Search view expanded (true) or collapsed (false)
@@ -26,29 +30,24 @@
         val searchStateHandler = toolbar.searchStateHandler
         val expanded = value as Boolean
         if (expanded) {
-          // Expanding pauses then stops the ads, and collapsing only resumes them.
+          // Expanding pauses then stops the ads. Collapsing only resumes them, in restoreAds, once
+          // the bottom toolbar is shown.
           searchStateHandler.pauseAds(binding.root.context as Activity)
           searchStateHandler.stopAds(binding.root.context as Activity)
-        } else {
-          searchStateHandler.resumeAds(binding.root.context as Activity)
         }
         val visibility = if (expanded) View.GONE else View.VISIBLE
         binding.fillerView.visibility = visibility
         val bottomToolbar =
           (binding.root.context as Activity).findViewById<AdToolbar>(R.id.bottom_toolbar)!!
         // Ads are hidden and blocked while search is open. Otherwise onVisibilityChanged could
-        // show them again. On collapse they are shown directly, without checking isShown.
+        // show them again. On collapse they come back once the bottom toolbar is shown.
         if (expanded) {
+          cancelPendingAdRestore(bottomToolbar)
           bottomToolbar.hideAds()
           bottomToolbar.setCanShowAds(false)
         } else {
           bottomToolbar.setCanShowAds(true)
-          if (bottomToolbar.adsEnabled) {
-            val adView = bottomToolbar.adView
-            adView?.visibility = View.VISIBLE
-            bottomToolbar.adContainer?.visibility = View.VISIBLE
-            adView?.resume()
-          }
+          restoreAdsWhenShown(bottomToolbar)
         }
         if (expanded) {
           // Zero width with weight 1 lets the search view fill the remaining row. Non-LinearLayout
@@ -80,4 +79,37 @@
       }
     }
   }
+
+  // Restores the ads now if the bottom toolbar is shown. Otherwise waits until it is.
+  private fun restoreAdsWhenShown(bottomToolbar: AdToolbar) {
+    cancelPendingAdRestore(bottomToolbar)
+    if (bottomToolbar.isShown) {
+      restoreAds(bottomToolbar)
+      return
+    }
+    val listener = ViewTreeObserver.OnGlobalLayoutListener {
+      if (bottomToolbar.isShown) {
+        cancelPendingAdRestore(bottomToolbar)
+        restoreAds(bottomToolbar)
+      }
+    }
+    pendingAdRestore = listener
+    bottomToolbar.viewTreeObserver.addOnGlobalLayoutListener(listener)
+  }
+
+  private fun cancelPendingAdRestore(bottomToolbar: AdToolbar) {
+    val listener = pendingAdRestore ?: return
+    bottomToolbar.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    pendingAdRestore = null
+  }
+
+  private fun restoreAds(bottomToolbar: AdToolbar) {
+    toolbar.searchStateHandler.resumeAds(toolbar.binding.root.context as Activity)
+    if (bottomToolbar.adsEnabled) {
+      val adView = bottomToolbar.adView
+      adView?.visibility = View.VISIBLE
+      bottomToolbar.adContainer?.visibility = View.VISIBLE
+      adView?.resume()
+    }
+  }
 }
